The photo browser dialog can be opened with closing on tap turned off, yet a touch that lands outside its window still cancels it. When closing on tap is on, such a touch cancels the dialog directly, while back lets the photo view do the closing.

A touch outside should respect the caller's choice: with closing on tap off it does nothing, with it on the browser closes the way back does. That means a cancel listener no longer fires for an outside touch, just as for back. Back itself and an explicit cancel() must keep working as now.

The dialog has two settings that answer the same question, and they disagree. The caller passes closeOnTap, and setCloseOnTap hands it to photoBrowseView and does nothing else. The window has its own rule for touches that miss it, and initDialogAttrs sets that rule with setCanceledOnTouchOutside(true), whatever the caller asked for. So the option reaches the content and never reaches the dialog around it.

The window is stretched to full screen, so it is fair to ask whether an outside touch can happen at all. I think it can. Asking for the full size does not guarantee that the window covers every touchable pixel: a strip beside a display cutout, or an inset left by the system, probably still delivers touches to a modal dialog with coordinates beyond its decor view. It is a narrow case, but for someone who turned closing on tap off, it is exactly the accidental dismissal they wanted to prevent.

The second half of the problem shows when closing on tap is on. onBackPressed deliberately calls photoBrowseView.dismiss() rather than the default cancel, and its comment says so. An outside touch takes the other road: the platform's Dialog.onTouchEvent decides that the event is out of bounds and calls cancel(), which tears the dialog down without asking the view. Whatever the view does on its way out, probably an exit animation, is skipped. Two user gestures with the same meaning end differently.

For the first half I want the window rule to follow the option. The simplest idea is to call setCanceledOnTouchOutside(enabled) in setCloseOnTap and leave initDialogAttrs alone, but that depends on timing. initDialogAttrs is a hook of the base dialog, and I have not established whether it runs during construction or later, when the dialog is first shown. In the later case, its hard-coded true would overwrite the caller's false just before the dialog appears.

So I keep the choice in a closeOnTap field and have both places use it. If the hook runs first, while the superclass constructor is still going, the field holds the Java default of false, the window briefly ignores outside touches, and setCloseOnTap then sets the real value. If the hook runs last, it reads the value already stored. Either order ends in the same state. The hook must not touch photoBrowseView, which could still be null in the early case, and reading a boolean avoids that.

For the second half there are three candidates. I could do my own bounds check in onTouchEvent, but the platform already has one, with its touch slop and its choice of which action counts, and those details differ between Android releases. I could make cancel() always go to the view, but then any code that calls cancel() on the returned dialog would lose the immediate close and the cancel listener it gets today. Neither is attractive.

What remains is to let the platform decide and only redirect the result. onTouchEvent raises cancelFromTouch, calls the superclass and lowers the flag in a finally block. cancel() looks at the flag: if it is raised, the call comes from a touch the platform judged to be outside, so it goes to photoBrowseView.dismiss(); otherwise super.cancel() runs as before. Everything happens on the UI thread within one call, so a plain boolean is enough.

One detail matters inside cancel(): the flag is cleared before the view is asked to dismiss. The view's dismiss may finish synchronously and call back into this dialog. If anything on that path ever calls cancel(), a flag that is still raised would send it to the view again, and the two could chase each other. With the flag already down, the nested call reaches super.cancel() and the dialog simply closes.

Take a browser opened with closeOnTap false and a finger lifted well beyond the decor view's right edge. Under the present lines the window rule is true, so the platform calls cancel() and the browser vanishes. Under the new lines the rule is false, the superclass finds nothing to do and cancel() is never called, so the photo stays up. Now the same touch with closeOnTap true: at present cancel() runs at once and a cancel listener hears about it. Afterwards, cancel() sees cancelFromTouch as true and calls photoBrowseView.dismiss(), which is the very call back makes.

That last point is the one change a caller could notice besides the fixed option. A listener set with setOnCancelListener no longer hears about an outside touch, because the close no longer passes through the dialog's own cancel. Back behaves that way already, so the two gestures now agree, and a dismiss listener is the right hook for anyone who wants to know that the browser is gone. The feed's click handler opens the browser through openPhotoBrowse with a null loading callback, and that call needs no adjustment.

Touches inside the window keep their meaning. If the view leaves one unhandled, it may reach onTouchEvent, where the flag goes up and down around a superclass call that sees an in-bounds event and does not cancel. A second outside touch while the view is still leaving would call its dismiss again, just as pressing back twice can today. I do not add a closing latch for that, since a latch would lock the user in if the view ever declined a dismiss request.

A test should open the browser with closeOnTap false, send the dialog an up event far outside the decor view and assert that it is still showing. With closeOnTap true the same event should take the view's closing path and leave a registered cancel listener uncalled. A third case should call cancel() directly and expect both the immediate close and the listener. The existing test that presses back needs no change, since onBackPressed keeps its body.

@@ -4,13 +4,16 @@
  * openPhotoBrowseFull rejects null or invalid info by returning null. Otherwise it builds a
  * PhotoBrowseView in code as the content, applies the callback and flags, shows the dialog and
  * suppresses the owner's transition. initDialogAttrs stretches the window to full screen. Back
- * presses go to the view, and detaching from the window releases it.
+ * presses go to the view, and so do touches outside the window when closeOnTap is true; when it
+ * is false those touches are ignored. An explicit cancel() still closes the dialog directly.
+ * Detaching from the window releases the view.
  */
 package com.bralefen.main.feed.photobrowse;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +25,16 @@
 
 public class PhotoBrowseDialog extends CustomBaseDialog implements PhotoBrowseView.PhotoBrowseHostCallback {
     private PhotoBrowseView photoBrowseView;
+    /**
+     * The caller's choice, kept here because initDialogAttrs may run before or after the options
+     * are applied. It has no initializer: until setCloseOnTap runs, outside touches are ignored.
+     */
+    private boolean closeOnTap;
+    /**
+     * True only while the platform handles a touch event, so that cancel() can tell an outside
+     * touch from an explicit call.
+     */
+    private boolean cancelFromTouch;
 
     /**
      * Private, so dialogs only come from the static factories, which apply the options after
@@ -44,8 +57,14 @@
         photoBrowseView.setPreloadEnabled(enabled);
     }
 
+    /**
+     * Applies the option to the view, for taps on the photo, and to the window, for touches that
+     * land outside it.
+     */
     private void setCloseOnTap(boolean enabled) {
+        closeOnTap = enabled;
         photoBrowseView.setCloseOnTap(enabled);
+        setCanceledOnTouchOutside(enabled);
     }
 
     public static PhotoBrowseDialog openPhotoBrowse(Activity ownerActivity, BaseFocusFeed feed, PhotoBrowseInfo info, PhotoBrowseView.LoadingBitmapCallback callback) {
@@ -56,6 +75,14 @@
         return openPhotoBrowseFull(ownerActivity, feed, info, closeOnTap, true, callback);
     }
 
+    /**
+     * Opens the browser with every option given by the caller.
+     *
+     * @param closeOnTap whether a tap closes the browser. This covers touches outside the window
+     *                   too: they close it through the view, as back does, or are ignored when
+     *                   this is false. Back closes the browser in either case.
+     * @return the dialog being shown, or null if info is null or invalid
+     */
     public static PhotoBrowseDialog openPhotoBrowseFull(Activity ownerActivity, BaseFocusFeed feed, PhotoBrowseInfo info, boolean closeOnTap, boolean preloadEnabled, PhotoBrowseView.LoadingBitmapCallback callback) {
         // Callers must handle a null return; nothing is created or shown in that case.
         if (info == null || !info.isValided()) {
@@ -90,7 +117,9 @@
     protected void initDialogAttrs(Context context) {
         super.initDialogAttrs(context);
         setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Follows the caller's option. If this runs before the option is known, setCloseOnTap
+        // sets the final value later. The view may not exist yet, so it is not used here.
+        setCanceledOnTouchOutside(closeOnTap);
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
@@ -117,6 +146,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform decides whether the touch is outside the window and calls cancel() if so.
+        // The flag only marks where that call comes from.
+        cancelFromTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            cancelFromTouch = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (cancelFromTouch) {
+            // Cleared first, so that a nested cancel() closes the dialog instead of coming back
+            // to the view.
+            cancelFromTouch = false;
+            // An outside touch closes the browser the same way as back.
+            photoBrowseView.dismiss();
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Runs however the dialog is closed, so the view is released on both the close and the
